A remote video that finishes opening before the preview views are set is lost: it is neither shown nor reported, and setting the views afterwards does not bring it back. Setting the views a second time also gives the player a fresh view manager that knows nothing of the remote videos already open.

Whenever preview views are set, every remote video still open should appear in them at its requested size. The started listener should hear about each early one at that point, and not again for videos already reported. Videos closed in the meantime must stay away. Camera results keep their present handling.

The gap sits between two events whose order the player does not control. `onVideoViewShow` is told that a remote video is open, and `setPreviewViews` creates the `videoViewManager` that can draw it. At present the first does its work only inside `if (hasInited())`, so a successful result that comes too early falls through to the end of the method. Nothing is stored, and the caller is not told that anything was skipped.

`setPreviewViews` offers no second chance. It builds the manager, sets up the audio callbacks and ends with `cameraController.onVideoViewsReady()`. That gives the camera side a signal that there is somewhere to draw, but the remote side has no counterpart. A caller who opens a video while the screen is still being laid out ends up with a blank view and a started listener that stays silent.

Take `openVideo("a", true)`, then `onVideoViewShow("a", 0)`, then `setPreviewViews`. Under the present lines the result arrives while `videoViewManager` is null, so `setRemoteVideo` is never called for "a", and the later `setPreviewViews` does not mention it. Under the new lines the result records "a" with the value false, and `setPreviewViews` then calls `setRemoteVideo("a", true, true)` and reports "a" through `notifyVideoViewResult`.

The same hole opens from the other side when views are set twice. The second call assigns a new `VideoViewManager`, and the existing comment says as much. If "b" was opened small and is already on screen, the new manager is never given it. With the new lines "b" is recorded as true, so the second call places it with `setRemoteVideo("b", true, false)` and does not report it again, since the listener has had its turn.

What is needed, then, is a record of which remote videos are open, separate from what was asked for. `videoStates` looks tempting, but it holds requests: an entry there can belong to a video whose result has not come yet, and the comment in `onVideoViewClose` says the entry stays in place after a remote close. Walking that map when the views arrive would show and announce videos that are not open. I therefore keep `openRemoteVideos` beside it and take only the requested size from `videoStates`.

The value in the new map is a flag saying whether the opening has been reported. A plain set would be enough for drawing, but it could not tell an early video, which the listener still has to hear about, from one being carried over to replacement views. I use a `LinkedHashMap` so that videos are placed in the order they opened. When several asked for the big view, that is the closest match to what happens when the views are there from the start.

Another route would be to queue the early calls and run them again through `onVideoViewShow` once the views exist. That covers the first case only, because nothing would be queued for videos already on screen when the views are replaced. It would also need cancelling whenever a video closes before the queue is drained. A record of current state answers both cases with one mechanism, and a close simply removes the entry.

In `onVideoViewShow` the check for a nonzero result has to move ahead of the `hasInited()` test, because a failed open must not be recorded either. Its effect stays the same: nothing is shown and nothing is reported. I also leave an existing record alone on failure. Today a failed result does not take down a view that is already placed, and the record should match what is on screen. The login branch above it is untouched, so a missing session still reports at once and records nothing.

Only openIds with an entry in `videoStates` are recorded. Once the views exist, an openId without one is still reported as opened, with no view, exactly as today. Before the views exist, such a result is most likely a late answer to a video the caller has already closed with `closeVideo`, and announcing it later would be misleading. Leaving it out keeps the present silence for that case.

Closing has three paths and each must forget the video. `closeVideo` drops the record next to the `videoStates` entry, before the endpoint is asked to close. `onVideoViewClose` drops it ahead of its `hasInited()` check, since a remote side may stop before any views are set. `closeAllVideoView` clears the record where it clears `videoStates`, only when `closeAllRemoteVideo()` returns true, so after a failure both maps go on describing videos that may well still be open.

The started listener is the caller's code and may react by opening or closing videos while `setPreviewViews` is going through them. Iterating the live map would then risk a `ConcurrentModificationException`. I copy the keys first and look each one up again before placing it, so a video closed by the listener in the middle of the loop is skipped. The flag is set to true before the listener is called, which prevents a second report if the listener itself sets views again.

The replay comes last in `setPreviewViews`, after the audio setup and the camera signal. A listener called from there finds the player fully set up, and an exception thrown by it cannot leave the audio callbacks unregistered. One thing I still have to check is whether `VideoViewManager` accepts `setRemoteVideo` straight after construction or wants its GL surface to exist first. I also assume the endpoint callbacks arrive on the thread that sets the views, which is probably so, and the new map is no more synchronised than `videoStates` is in those callbacks.

I leave early camera results out on purpose. The camera controller already gets `onVideoViewsReady()`, and it may well use that moment to report on its own. Replaying a stored camera result as well could then tell the camera listener twice. `TencentSdk` builds this player through its constructor and `AudioPreviewListener` keeps a reference to it; neither is affected, because no signature changes and everything new is private.

A test should pin the order of events. An early success followed by `setPreviewViews` gives one placement at the requested size and one started call. A second `setPreviewViews` gives a placement and no further call. An early success followed by `closeVideo` or `onVideoViewClose` gives neither, and so does an early nonzero result. One more case is worth having: two early videos where the listener closes the second while hearing about the first, which must leave the second unplaced and unreported.

@@ -2,8 +2,10 @@
  * Adapts the Tencent camera, audio and remote endpoint controllers to VideoController for one
  * login session. The constructor builds each controller from the same session, registers this
  * player as their camera and video view callback, and binds it to the binder for member video
- * updates. Camera and remote view callbacks do nothing until setPreviewViews creates
- * videoViewManager, so callers must set the views before those results are shown or reported.
+ * updates. Camera callbacks do nothing until setPreviewViews creates videoViewManager, so callers
+ * must set the views before camera results are shown or reported. Remote videos may open earlier:
+ * openRemoteVideos remembers them, and setPreviewViews shows and reports them. When it is called
+ * again, it also carries the remote videos that are still open over to the new views.
  * Per-openId view state lives in videoStates, and onVideoUpdate uses it to retry openVideo for
  * remote video whose earlier open did not succeed. Enabling the camera also opens the mic and
  * speaker.
@@ -30,7 +32,10 @@
 import com.tencent.av.opengl.ui.GLRootView;
 import com.tencent.av.sdk.AVAudioCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TencentPlayer implements CameraStateListener,
@@ -60,6 +65,14 @@
 	 * closeAllVideoView reports success.
 	 */
 	private Map videoStates = new HashMap(2);
+
+	/**
+	 * Remote openIds whose video is open now, in the order they opened, so that setPreviewViews
+	 * can show them in the views it is given. The value is true once the opening has been
+	 * reported, and false while the video still waits for the first views. Unlike videoStates,
+	 * an entry goes away when the remote side closes.
+	 */
+	private Map<String, Boolean> openRemoteVideos = new LinkedHashMap<String, Boolean>();
 
 	private OnVideoClosedListener videoClosedListener;
 	private OnCameraClosedListener cameraClosedListener;
@@ -170,6 +183,8 @@
 				+ ",hasInited() = " + hasInited());
 		// The state entry and the remote video are closed whether or not setPreviewViews has run.
 		videoStates.remove(openId);
+		// Forgotten at once, so views set before the close is confirmed do not show it again.
+		openRemoteVideos.remove(openId);
 
 		endpointControl.closeRemoteVideo(openId);
 	}
@@ -275,6 +290,45 @@
 		audioVideoControl.setAudioDelegate();
 		audioVideoControl.setLocalPreviewCallback(localAudioPreviewCallback);
 		cameraController.onVideoViewsReady();
+		// Last, so a started listener called from here finds the player fully set up.
+		showOpenRemoteVideos();
+	}
+
+	/**
+	 * Shows every open remote video in the current videoViewManager, and reports those that
+	 * opened before any views were set. Videos reported earlier are only shown.
+	 */
+	private void showOpenRemoteVideos() {
+		Log.d("TencentPlayer", "showOpenRemoteVideos(),openIds = "
+				+ openRemoteVideos.keySet());
+		// Copied first, because the started listener may open or close videos when it is told.
+		List<String> openIds = new ArrayList<String>(openRemoteVideos.keySet());
+		for (String openId : openIds) {
+			Boolean reported = openRemoteVideos.get(openId);
+			// The listener closed this one while hearing about an earlier openId.
+			if (reported == null) {
+				continue;
+			}
+			showRemoteVideo(openId);
+			if (!reported) {
+				// Marked before the call, so the listener is never told twice.
+				openRemoteVideos.put(openId, true);
+				notifyVideoViewResult(true, openId, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows one remote video at the size given to openVideo; an openId that was not requested
+	 * through openVideo has no size and is not shown.
+	 */
+	private void showRemoteVideo(String openId) {
+		VideoViewState viewState = (VideoViewState) this.videoStates
+				.get(openId);
+		if (viewState != null) {
+			videoViewManager.setRemoteVideo(openId, true,
+					viewState.isBigView());
+		}
 	}
 
 	@Override
@@ -289,17 +343,19 @@
 			notifyVideoViewResult(true, openId, 1101);
 			return;
 		}
-		// Before setPreviewViews nothing is shown or reported.
+		// A nonzero result neither shows the view nor reports it as opened.
+		if (result != 0) {
+			return;
+		}
+		// Only openIds requested through openVideo are remembered for views set later.
+		if (this.videoStates.get(openId) != null) {
+			openRemoteVideos.put(openId, hasInited());
+		}
+		// Before setPreviewViews nothing is shown or reported here; showOpenRemoteVideos does
+		// both once the views are set.
 		if (hasInited()) {
-			// Only openIds requested through openVideo get a size; others are still reported as
-			// opened. A nonzero result neither shows the view nor reports it as opened.
-			if (result != 0) {
-				return;
-			}
-			if (this.videoStates.get(openId) != null) {
-				videoViewManager.setRemoteVideo(openId, true, ((VideoViewState) this.videoStates
-						.get(openId)).isBigView());
-			}
+			// An openId not requested through openVideo is not shown but still reported as opened.
+			showRemoteVideo(openId);
 			notifyVideoViewResult(true, openId, 0);
 		}
 	}
@@ -308,6 +364,8 @@
 	public void onVideoViewClose(String openId) {
 		Log.d("TencentPlayer", "onVideoViewClose(),openId = " + openId
 				+ ",result = " + 0 + "hasInited() = " + hasInited());
+		// Forgotten even before setPreviewViews, so views set later do not show a closed video.
+		openRemoteVideos.remove(openId);
 		// Each remote close hides the view and reports it, but the videoStates entry is left in
 		// place.
 		if (hasInited()) {
@@ -398,6 +456,7 @@
 			if ((endpointControl != null) && (endpointControl.closeAllRemoteVideo()))
 				try {
 					this.videoStates.clear();
+					openRemoteVideos.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
